The paid-repair order list can show orders that don't match the filters in force. If the user switches tab, searches or changes the date range while another page is still loading, the late answer can replace or mix into the new list, and the paging position drifts. Dates turned on the picker wheel also reach list requests before Confirm is tapped. The list should only ever reflect the most recent request, pages should load in order with failed or empty ones retried, and a date range should count only once confirmed. Otherwise merchants may act on the wrong orders.

The list keeps its whole paging state in three shared fields: page, orderDatas and listLoading. refresh sets page to 1 and calls requestList, loadMore raises page and calls the same method, and the callbacks read page again when the answer arrives. That last step is the weak point. The callback does not ask which page it requested; it asks what page happens to be now, and those differ as soon as a refresh starts while another request is pending.

Such an overlap is easy to get. loadMore returns early while listLoading is set, but refresh deliberately does not check it, and it shouldn't, because a filter change must not be swallowed just because a page is loading. So two requests can be in flight together, each built from different filters, and nothing in the callbacks tells their answers apart.

Take a user on one tab with two pages loaded, 40 rows, so page is 2. A bottom scroll makes it 3 and asks for page 3. Before that answers, the user taps another tab, page becomes 1 and a request for page 1 goes out. Suppose page 1 answers first with 20 rows: the list is cleared and shows them. Then the old page 3 answers with, say, 7 rows. The callback sees page equal to 1, clears the 20 correct rows and shows 7 orders from the previous tab. Nothing puts that right until the next refresh.

The other arrival order is bad too. The old page 3 lands first, is taken for page 1, and also clears listLoading while the real page 1 is still on its way. A bottom scroll can now raise page to 2. When the real page 1 arrives, page is 2, so its rows are appended below the 7 wrong ones instead of replacing them. Failures have a similar effect: the decrement on failure applies to whatever page is now, so an old request that fails after the refresh moves the new list's position back.

I want each request to carry its own identity. requestList takes the page it is asking for as a parameter and takes the next value of a counter, latestRequest. Its callbacks compare their captured number with the counter and do nothing if a newer request has started. In the first example the tab tap raises the counter, so the page 3 answer is outdated in either order: the 20 rows stay, page stays 1, and the next bottom scroll asks for page 2 with the new filters.

The check has to sit in onBeforeResult as well as in onResult. If an outdated answer could still clear listLoading and stop the spinner, a bottom scroll could start a further request while the refresh is pending. That request would have the higher number, and the refresh's own answer would then be dropped as outdated. With the check in both places, listLoading stays true until the newest request answers, and the spinner belongs to that request too.

I considered cancelling the older call instead. sendGetRequest is used here only for its callbacks, and I don't know whether it hands back anything that can be cancelled; that would have to be checked in the networking helper. Blocking refresh while listLoading is set is the other tempting route, but it would leave a newly selected tab showing the old tab's rows. Comparing numbers needs nothing from outside this screen. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

Once the target page is explicit, page can mean something simpler: the last page that arrived with rows under the current filters. refresh sets it to 0 and asks for 1; loadMore asks for page + 1; only a non-empty accepted answer moves it to the page that was requested. Failed and empty pages then need no correction, because nothing was advanced. The retry behaviour stays: after page 3 fails or comes back empty, page is still 2 and the next bottom scroll asks for 3 again. The clamp in loadMore that repairs values below 1 has nothing left to repair, because page never drops under 0.

The initial value has to follow that meaning, so it becomes 0. Today it starts at 1, so a bottom scroll that fires before the first refresh would ask for page 2 as the very first request. With 0 it asks for page 1, and the refresh that follows makes that answer outdated if it is still pending. A failed refresh keeps the rows already on screen, as it does now, and leaves page at 0, so the next bottom scroll retries page 1 with the new filters rather than appending some later page to old rows.

The date picker breaks the same promise by another path. Its change listener writes submitStartDate and submitEndDate as soon as the wheel moves, and requestList reads those fields for every request. Only Cancel restores the previous values. Suppose the range is empty and the wheel moves to 2024-05-01: from then on any request carries createAtStart=2024-05-01, although nobody confirmed it. If the picker can be closed with the back key or a tap outside, which is probably so, the value stays. A later bottom scroll then appends page 2 of a filtered query to page 1 of an unfiltered one, and the request numbers can't catch that, since it is the newest request.

So the wheel gets its own pair of draft dates. They are copied from the dates in force when the picker opens, the listener changes only them, and Confirm copies them back just before refresh. In the same example createAtStart stays empty until Confirm. Cancel then has nothing to undo and only dismisses the picker, and any other way of closing it is equally harmless. The saved old values in showSelectDate lose their purpose and go.

Confirm has one rule I must keep: when both labels still read 请选择, both dates are cleared, which is how a user removes a range. The drafts start from the dates in force, so that clearing has to happen on the drafts before they are copied over. When only one date is picked, the other keeps its earlier value, as it does today. Changing what the labels show on reopening would be a separate decision, because it would take away this way of clearing.

The query text itself should not change: the same parameters in the same order, with the optional ones added only when they are set. I move it into a small method that takes the page number, so requestList is left with numbering and callbacks, and the handling of an accepted page goes into another. One consequence of newest-wins is worth accepting: if two refreshes with the same filters overlap and the second fails, the first one's good answer may already have been dropped. The rows on screen then stay as they were and the next bottom scroll retries page 1. Callers open this screen through start with only a context, and that is untouched.

Tests should hold the callbacks and release them in a chosen order. Page 3 pending, then a tab change, with both arrival orders, must end with only the new tab's rows and a next request for page 2. The same case with the old request failing must leave the position alone. An empty or failed page must be asked for again under the same number, and a failed refresh must lead to page 1. For the picker, a wheel move followed by a list request must send the old dates, Confirm must send the new ones, and Confirm with both labels untouched must send two empty dates.

@@ -3,10 +3,12 @@
  * search, a date range and evaluation/after-sale flags. initLoad fetches per-status counts and
  * turns them into tabs, and that success path makes the first list request. After that, every
  * filter change goes through refresh to page 1, and reaching the bottom of the list goes through
- * loadMore. requestList turns the filter fields into query parameters, and its callbacks replace
- * or extend orderDatas and move page back when needed, while listLoading stops bottom scrolls from
- * stacking requests. Callbacks from the order adapter open detail, receive, cancel, refund and
- * repair screens or show evaluation and after-sale dialogs.
+ * loadMore. getListUrl turns the filter fields into query parameters. requestList numbers every
+ * request, and only the answer to the newest one replaces or extends orderDatas and moves page
+ * forward; answers to older requests are dropped. listLoading stops bottom scrolls from stacking
+ * requests. Dates chosen in the picker count only after Confirm. Callbacks from the order adapter
+ * open detail, receive, cancel, refund and repair screens or show evaluation and after-sale
+ * dialogs.
  */
 package com.milelix.junbanshanghu.module.payrepair.activity;
 
@@ -109,20 +111,26 @@
      */
     private String submitStartDate = "";//提交开始时间
     private String submitEndDate = "";//提交结束时间
+    /**
+     * Dates being chosen while the picker is open, in the same format; they start as copies of the
+     * submit dates and are copied back only by Confirm, so no request sees an unconfirmed date.
+     */
+    private String draftStartDate = "";//未确认的开始时间
+    private String draftEndDate = "";//未确认的结束时间
     private TimePickerView pvCustomTime1;//时间选择器
     private TextView tv_select_start_date;//选择的开始日期
     private TextView tv_select_end_date;//选择的结束日期
 
     /**
-     * Page last requested, starting at 1; loadMore raises it before requesting, and requestList
-     * lowers it again when a page fails or comes back empty, so the next bottom scroll retries the
-     * same number.
-     */
-    private int page = 1;
+     * Last page that arrived with rows under the current filters, counted from 1; 0 from refresh
+     * until page 1 arrives. A failed or empty page leaves it alone, so the next bottom scroll
+     * retries the same number.
+     */
+    private int page = 0;
     private int size = 20;
     /**
-     * All rows loaded so far across pages; cleared only when a page-1 result arrives, and handed
-     * whole to the adapter after each result.
+     * All rows loaded so far across pages; cleared only when the newest request was for page 1 and
+     * its result arrives, and handed whole to the adapter after each accepted result.
      */
     private List<PPOrderBean> orderDatas = new ArrayList<>();
 
@@ -132,10 +140,15 @@
      */
     private boolean selectStart = true; //默认选择的开始时间
     /**
-     * True from requestList until its response callback starts; loadMore returns early while it is
-     * set, but refresh does not check it.
+     * True from requestList until the response callback of the newest request starts; loadMore
+     * returns early while it is set, but refresh does not check it.
      */
     private boolean listLoading = false;
+    /**
+     * Number of the newest list request, raised by every requestList call; a callback holding a
+     * smaller number belongs to a request that has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PayRepairOrderlistActivity.class));
@@ -296,20 +309,22 @@
     }
 
     /**
-     * Restarts at page 1; the page-1 result replaces orderDatas instead of appending to it.
+     * Restarts at page 1 with the current filters, overtaking any request still pending; the
+     * page-1 result replaces orderDatas instead of appending to it.
      */
     private void refresh() {
-        page = 1;
-        requestList();
-    }
-
+        // Nothing is loaded for these filters yet, so if this request fails the next bottom scroll
+        // asks for page 1 again.
+        page = 0;
+        requestList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a list request is still pending.
+     */
     private void loadMore() {
         if (listLoading) return;
-        ++page;
-        // Keeps page at least 1: after failures have pushed page down to -1, the increment gives 0
-        // and this sets it to 1.
-        if (page < 1) page = 1;
-        requestList();
+        requestList(page + 1);
     }
 
     /**
@@ -390,20 +405,38 @@
 
 
     /**
-     * Builds the query from page, size, the date range, companyId from preferences and descending
-     * order; status, after-sale, comment and keyword parameters are added only when they are set.
-     */
-    private void requestList() {
-        String url = CommonService.getPPOrderList + "?current=" + page + "&createAtStart="+submitStartDate+"&createAtEnd="+submitEndDate+"&size=" + size + "&companyId=" + SpUtils.getString(this, "companyId", "") + "&order=desc";
+     * Builds the query for one page from size, the confirmed date range, companyId from
+     * preferences and descending order; status, after-sale, comment and keyword parameters are
+     * added only when they are set.
+     */
+    private String getListUrl(int targetPage) {
+        String url = CommonService.getPPOrderList + "?current=" + targetPage
+                + "&createAtStart=" + submitStartDate
+                + "&createAtEnd=" + submitEndDate
+                + "&size=" + size
+                + "&companyId=" + SpUtils.getString(this, "companyId", "")
+                + "&order=desc";
         if (!TextUtils.isEmpty(statusString)) url += "&sellerStatus=" + statusString;
         if (!TextUtils.isEmpty(saleString)) url += "&afterSaleFlag=" + saleString;
         if (!TextUtils.isEmpty(evaluateString)) url += "&commentFlag=" + evaluateString;
         if (!TextUtils.isEmpty(searchContent)) url += "&searchSkuName=" + searchContent;
+        return url;
+    }
+
+    /**
+     * Requests one page with the current filters and makes this the newest request, so that the
+     * answers to all earlier ones are ignored from here on.
+     */
+    private void requestList(final int targetPage) {
+        final int thisRequest = ++latestRequest;
         listLoading = true;
-        RetrofitManager.sendGetRequest(url, new TypeToken<BaseRequestResult<BasePageResult<PPOrderBean>>>() {
+        RetrofitManager.sendGetRequest(getListUrl(targetPage), new TypeToken<BaseRequestResult<BasePageResult<PPOrderBean>>>() {
         }.getType(), new RetrofitManager.AbstractResultHandler<BaseRequestResult<BasePageResult<PPOrderBean>>>(context) {
             @Override
             public void onBeforeResult() {
+                // The spinner and listLoading belong to the newest request, so an overtaken one
+                // must not release them.
+                if (isOutdatedRequest(thisRequest)) return;
                 // Stops the pull-to-refresh spinner and clears listLoading before the page is
                 // handled, so the next bottom scroll can request again.
                 refreshLayout.setRefreshing(false);
@@ -412,35 +445,49 @@
 
             @Override
             public void onResult(BaseRequestResult<BasePageResult<PPOrderBean>> basePageResultBaseRequestResult) {
-                List<PPOrderBean> datas = basePageResultBaseRequestResult.data.records;
-                // Only page 1 clears the rows, so a refresh replaces them and later pages append.
-                if (page == 1) orderDatas.clear();
-                if (datas != null) orderDatas.addAll(datas);
-                orderListAdapter.setDatas(orderDatas);
-                // An empty or null page undoes the increment: asking for page 3 and getting
-                // nothing leaves page at 2, so the next bottom scroll asks for page 3 again.
-                if (datas == null || datas.isEmpty()) page--;
+                if (isOutdatedRequest(thisRequest)) return;
+                showOrderPage(targetPage, basePageResultBaseRequestResult.data.records);
             }
 
             @Override
             public void onAfterFailure() {
-                // A failed request also moves page back one step; a failed refresh leaves page at
-                // 0, which loadMore brings back to 1.
-                page--;
-            }
-        });
+                // Nothing to undo: page only moves when rows arrive, so the next bottom scroll
+                // asks for the failed page again.
+            }
+        });
+    }
+
+    /**
+     * True when another list request has been started after the given one.
+     */
+    private boolean isOutdatedRequest(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Puts the rows of an accepted answer into the list. Page 1 replaces the rows and later pages
+     * append; an empty or null page leaves page where it was, so asking for page 3 and getting
+     * nothing keeps it at 2.
+     */
+    private void showOrderPage(int targetPage, List<PPOrderBean> datas) {
+        if (targetPage == 1) orderDatas.clear();
+        if (datas != null && !datas.isEmpty()) {
+            orderDatas.addAll(datas);
+            page = targetPage;
+        }
+        orderListAdapter.setDatas(orderDatas);
     }
 
     /**
      * Builds a new picker each time it opens, showing year, month and day wheels only; tapping
-     * ll_start or ll_end picks which date the wheel sets, and Confirm reloads from page 1 with
-     * whatever dates are set.
+     * ll_start or ll_end picks which draft date the wheel sets, and Confirm puts the drafts in
+     * force and reloads from page 1. Closing the picker any other way changes no filter.
      */
     private void showSelectDate() {
         selectStart = true;//初始化为 选择开始时间
-        // Values held when the picker opened, which Cancel puts back.
-        final String oldStartDate = submitStartDate;
-        final String oldEndDate = submitEndDate;
+        // A date that is not touched on the wheel keeps the value already in force.
+        draftStartDate = submitStartDate;
+        draftEndDate = submitEndDate;
         // The select callback is empty; the chosen dates are taken in the change listener below.
         pvCustomTime1 = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -450,14 +497,14 @@
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                // The chosen date is saved as soon as the wheel moves; Cancel restores the values
-                // held when the picker opened.
+                // Only the draft follows the wheel; list requests keep using the confirmed dates
+                // until Confirm is tapped.
                 if (selectStart) {
                     tv_select_start_date.setText(getDate(date));
-                    submitStartDate = getTime(date);
+                    draftStartDate = getTime(date);
                 } else {
                     tv_select_end_date.setText(getDate(date));
-                    submitEndDate = getTime(date);
+                    draftEndDate = getTime(date);
                 }
             }
         })
@@ -485,8 +532,7 @@
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                submitStartDate = oldStartDate;
-                                submitEndDate = oldEndDate;
+                                // The drafts are simply abandoned; the next opening resets them.
                                 pvCustomTime1.dismiss();
                             }
                         });
@@ -514,9 +560,11 @@
                                 // If neither date was picked, both labels still read 请选择, and both
                                 // dates are cleared before reloading.
                                 if(tv_select_start_date.getText().toString().equals("请选择")&&tv_select_end_date.getText().toString().equals("请选择")){
-                                    submitEndDate="";
-                                    submitStartDate="";
+                                    draftStartDate = "";
+                                    draftEndDate = "";
                                 }
+                                submitStartDate = draftStartDate;
+                                submitEndDate = draftEndDate;
 
                                 refresh();
                                 pvCustomTime1.dismiss();
